When the card's layout file no longer matches what HouseDetailDialogTopInfoCard expects, the failure is hard to trace. A missing view goes unnoticed until something uses it and then surfaces as a bare NullPointerException. A view of the wrong type, or a top block under the wrong kind of parent, ends in a ClassCastException that never says which view is at fault. Creating the card should fail at once with an IllegalStateException that names the view, what was expected and what was found. Cards with a correct layout must behave as they do now.

The card fills its fields in initViews through eleven findViewById calls and trusts each result. The contract between this class and its layout file is therefore real but unstated: every id has to be present, every view has to have the field's type, and the top block has to sit directly inside a LinearLayout. Nothing in the present code says so when the contract is broken; it only fails somewhere, in whatever form Java gives it.

There are three ways to break it. The first is a missing id. findViewById returns null, the assignment succeeds, and for most fields the constructor finishes as if all were well. The exception is summaryView, because bindNoticeListener runs directly after initViews and, as its comment says, a null summaryView gives a NullPointerException there. For the other fields the failure waits for the first use, and some of them are probably used only for certain models or calls, so a broken layout could go unseen for a while.

Take a layout in which layout_new_hotel_item_detail_dialog_top has been renamed. Today topLayout is null, the card is built, and the dialog finds it and calls bindModel, which dies on topLayout.getLayoutParams() with a NullPointerException far from the cause. With the check in place the constructor throws an IllegalStateException reading "Card layout needs view layout_new_hotel_item_detail_dialog_top of type android.widget.RelativeLayout, but found none". That is enough to open the right layout file and search for the right id.

The second way is a wrong type. If tjtv_good_view_title_in_detail became an android.widget.ImageView, the assignment to favoriteLabel throws a ClassCastException today. That comes early enough, but it mentions only the two classes, and five of the fields here are plain TextView or ImageView, with more that are easily mixed up. The new message carries the id, then android.widget.TextView as the expected type and android.widget.ImageView as the one found.

The third is the parent of the top block. bindModel casts topLayout.getLayoutParams() to LinearLayout.LayoutParams, and its comment admits that this is an assumption. Wrapping the block in a FrameLayout would compile and inflate, then throw a ClassCastException on the first bind. Inflation gives the block its params, so they can be examined as soon as the view is found, and I want that failure in the constructor beside the others. The check uses instanceof, which accepts the same subclasses the cast accepts, so nothing that binds today is turned away. A null value, which the cast would let through, is reported as none.

I considered guarding each use instead, skipping a view when its field is null. That would scatter conditions through the binding code and hide a developer mistake behind a card that silently lacks a name or a badge. A layout that does not match its class is not a runtime condition to recover from, so failing loudly in one spot is the better trade. Wrapping initViews in a catch block and rethrowing would not help either, since a null lookup raises nothing to catch and the cast exception does not know the id.

So the lookups go through one generic helper that takes the root, the id and the expected class. Class.isInstance returns false for null, which lets a single condition cover both the absent view and the mistyped one, and type.cast gives the typed result without an unchecked warning. The id is turned into a readable name with getResourceEntryName, because a raw integer would be of little use in a crash log. A small describeType method supplies the "but found" part for both views and layout params. Class names are printed in full, since short ones could be confused between packages.

This does move some failures forward, and I accept that on purpose. A layout lacking a view that a given screen never touches works today and will stop the card from being created. Before this goes in, the layout resource should be checked to confirm that all eleven ids are there with matching types; I expect so, as the class treats them all alike. The exception class changes too, from ClassCastException or NullPointerException to IllegalStateException. The dialog only looks up the card, binds the model and sets the listener, and I see no sign that it relies on either old type, but any surrounding catch is worth a look. If the card is created from XML, the inflater probably wraps the exception, with the message kept in the cause.

The comments need to follow. The one in bindModel should say that the cast has already been checked, the constructor comment can state that all view fields are set once initViews returns, and the class comment should mention the new exception, since it describes what the constructor does.

A test should inflate the real layout and confirm that construction succeeds and that a bind still works, which guards the contract itself. Beyond that, it should cover a layout variant without one id, one with a mistyped view and one with the top block under a FrameLayout, each time asserting an IllegalStateException from construction, looking through any wrapping cause, and a message containing the entry name and the found type or none. The case of a missing view that is not summaryView matters most, because that is one that passes construction today.

@@ -4,7 +4,8 @@
  * notice-icon callback. bindModel sizes the top block, picks one of two tag views, sets the house
  * name, landlord logo and badges, and shows or hides the summary list. setFavoriteCount shows a
  * count only when it is positive. Notice clicks go to whichever DialogNoticeListener was set last,
- * and clicks made before one is set are dropped.
+ * and clicks made before one is set are dropped. If the layout file does not hold the views this
+ * card expects, the constructor throws an IllegalStateException that names the offending view.
  */
 package com.syvero.hotel.business.neworder.view;
 
@@ -90,7 +91,7 @@
         initViews();
 
         // This must run after initViews, because until then summaryView is null and the call would
-        // throw a NullPointerException.
+        // throw a NullPointerException. Once initViews has returned, every view field is set.
         bindNoticeListener();
     }
 
@@ -129,7 +130,8 @@
      * 数据绑定
      * */
     public void bindModel(HouseDetailModel model) {
-        // The cast assumes topLayout's parent in the inflated layout is a LinearLayout.
+        // initViews has already checked that topLayout got its params from a LinearLayout parent,
+        // so the cast holds.
         // setLayoutParams is needed so the changed height and margin take effect in a new layout
         // pass.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
@@ -203,19 +205,50 @@
         // search the newly attached children.
         View v = LayoutInflater.from(context).inflate(2131494700, this, true);
 
-        topLayout = v.findViewById(R.id.layout_new_hotel_item_detail_dialog_top);
-        preferredImage = v.findViewById(R.id.tj_image_view_detail_dialog_preferred);
-        tagView = v.findViewById(R.id.view_new_hotel_item_normal_tags);
-        preferredTagView = v.findViewById(R.id.view_new_hotel_item_preferred_tags);
-
-        favoriteCountText = v.findViewById(R.id.tjtv_good_view_count_in_detail);
-        favoriteLabel = v.findViewById(R.id.tjtv_good_view_title_in_detail);
-        houseNameText = v.findViewById(R.id.tjtv_house_name_detail_dialog);
-
-        hotelLogoView = v.findViewById(R.id.iv_hotellogo_new_hotel_item_detail_dialog);
-        businessLayout = v.findViewById(R.id.layout_new_hotel_item_business_tag);
-        greatBadge = v.findViewById(R.id.iv_great_badge_new_hotel_item_detail_dialog);
-
-        summaryView = v.findViewById(R.id.view_new_house_summary_view);
+        topLayout = findRequiredView(v, R.id.layout_new_hotel_item_detail_dialog_top, RelativeLayout.class);
+        checkTopLayoutParams();
+        preferredImage = findRequiredView(v, R.id.tj_image_view_detail_dialog_preferred, ImageView.class);
+        tagView = findRequiredView(v, R.id.view_new_hotel_item_normal_tags, HouseDetailTagView.class);
+        preferredTagView = findRequiredView(v, R.id.view_new_hotel_item_preferred_tags, HouseDetailTagView.class);
+
+        favoriteCountText = findRequiredView(v, R.id.tjtv_good_view_count_in_detail, TextView.class);
+        favoriteLabel = findRequiredView(v, R.id.tjtv_good_view_title_in_detail, TextView.class);
+        houseNameText = findRequiredView(v, R.id.tjtv_house_name_detail_dialog, TextView.class);
+
+        hotelLogoView = findRequiredView(v, R.id.iv_hotellogo_new_hotel_item_detail_dialog, CircleImageView.class);
+        businessLayout = findRequiredView(v, R.id.layout_new_hotel_item_business_tag, RelativeLayout.class);
+        greatBadge = findRequiredView(v, R.id.iv_great_badge_new_hotel_item_detail_dialog, ImageView.class);
+
+        summaryView = findRequiredView(v, R.id.view_new_house_summary_view, HouseSummaryView.class);
+    }
+
+    /**
+     * Looks up a view the card cannot work without. isInstance is false for null, so a missing
+     * view and a view of the wrong type are both reported here.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if(!type.isInstance(found)){
+            throw new IllegalStateException("Card layout needs view " + getResources().getResourceEntryName(id)
+                    + " of type " + type.getName() + ", but found " + describeType(found));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * bindModel changes the height and top margin of topLayout through LinearLayout params, so
+     * its direct parent in the layout file has to be a LinearLayout.
+     */
+    private void checkTopLayoutParams() {
+        Object params = topLayout.getLayoutParams();
+        if(!(params instanceof LinearLayout.LayoutParams)){
+            throw new IllegalStateException("Card layout needs view "
+                    + getResources().getResourceEntryName(R.id.layout_new_hotel_item_detail_dialog_top)
+                    + " directly inside a LinearLayout, but found layout params " + describeType(params));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 }
